Lists and integer maps saved as text cannot always be read back. A string list with a null entry is written without complaint, but JsonToListString throws ClassCastException on the result. getMapToString writes "" for an empty map and "3:null" for a null value, and getStringToMap throws on both. Saved state like this fails every time it is loaded.

Each reader should accept whatever its writer produces. Null list entries keep their place, map entries without a value are left out, and an empty string means an empty map. Map text already saved with null values must load too. Other malformed text should still fail as it does today.

There are two write and read pairs here. ListToJsonString and JsonToListString carry a list of strings through a JSON array, while getMapToString and getStringToMap carry an integer map through text such as "1:2,3:5". The value of a pair lies in the reader understanding everything the writer emits, and in both pairs there is ordinary input for which that does not hold.

This matters because the text is meant to be kept. The search screen saves its history with ListToJsonString and restores it with JsonToListString, and the book store modules screen reads its page map from a stored per-user value with getStringToMap. When a stored text cannot be read, the failure does not go away by itself: the same text is there on the next load and throws again.

I take the list side first. The reader calls jsonArray.get(i) and casts the result straight to String. For a JSON null, get does not return a Java null; it returns the marker object JSONObject.NULL, which is not a String. The cast therefore throws ClassCastException, and since the handler around the loop catches only JSONException, the exception reaches the caller. A list holding "a", null and "b" is written as ["a",null,"b"], and today reading that text throws at the second element.

The right result there is a list with the null back in the middle. JSON has a proper way to say null, the writer already uses it, and the position of an entry in a list carries meaning, so dropping the entry would quietly shift everything after it. I compare the element with JSONObject.NULL, add a Java null in that case and move on. The same text then gives "a", null, "b", with three elements in the same order.

I deliberately do not use isNull for that test. It also answers true for an array slot that holds nothing at all, and for such a slot get raises a JSONException that the existing handler deals with. Fetching the element first and comparing it keeps that path as it is. I also leave the cast in place for everything else, so an array containing a number still throws ClassCastException. ListToJsonString takes a list of strings and has no reason to write a bare number, so that is foreign input and not a round-trip problem.

The map writer has a subtler fault. Its comment says that an empty value is not added, and the condition tries to enforce this by checking that String.valueOf of the value, trimmed, has a length above zero. For a null Integer, String.valueOf gives the four-letter text "null", and for any other Integer it gives digits, so the condition is always true and the intended omission never happens. The map {1=2, 3=null} comes out as "1:2,3:null", and getStringToMap then passes "null" to Integer.valueOf, which throws NumberFormatException.

Testing the value itself for null is the obvious cure, but it is not enough on its own because of how commas are placed. The present loop adds a comma after every index except the last, whether or not anything was written at that index. With only the condition corrected, {1=null, 3=5} would become ",3:5", whose first piece is empty and makes the reader throw once more. The separator has to depend on what has been written, not on the index. So I skip null values first and put a comma in front of an entry only when the builder already has content. That map then gives "3:5", and {1=2, 3=null} gives "1:2" with nothing trailing.

For maps without null values the output must stay identical, since texts of this form are probably stored on devices already. The keys are still sorted in the same array before the loop, the colon and comma are unchanged, and {3=5, 1=2} still becomes "1:2,3:5". The trim call can go, because the decimal text of an Integer has no surrounding spaces.

I considered going the other way and teaching the reader to turn "3:null" into a null value, which would make the map round trip exact. I decide against it because the writer states its own intent in that comment, and because a null Integer handed to calling code invites an unboxing failure further away from the cause. Omitting the entry means that looking up the key still gives null, so only a caller that checks for the presence of the key can tell the difference.

The other half of the map problem is the empty map. The writer has nothing to join and returns "", but splitting an empty string on a comma yields one empty piece and not zero pieces. The reader then calls Integer.valueOf on that empty text and gets NumberFormatException. I return the freshly created map before splitting when the string is empty. It is an ordinary HashMap, so a caller that goes on to put entries into it can do so. With null values now omitted, {1=null} is also written as "", which makes this case more common and the check necessary for the writer change to be complete.

Correcting the writer does nothing for text that was saved earlier with a null value in it. For that reason the reader also recognises the literal value "null" and skips the entry, so "1:2,3:null" loads as {1=2}. I keep that literal in a named constant whose comment explains where it comes from, because otherwise it would look like a leftover that somebody tidies away. The key is parsed before the value is examined, so "x:null" still fails with NumberFormatException and the tolerance covers only what the writer could really have produced.

Everything else about the map reader stays strict. A piece without a colon still fails on the missing second part, and "1:abc" is still a NumberFormatException. A null string still throws as well, now at the emptiness check and not at the split. Swallowing such failures would turn damaged text into a partly filled map, which is worse than an exception and is not what is wanted here. The introductory comment that lists getStringToMap among the methods that let failures propagate therefore remains true, and I add a sentence about the two pairs beside it.

One limit remains: null keys. Sorting the key array fails when a null key sits among others, and I leave that alone, since a map keyed by numbers has no sensible place for it in ascending order. Callers may notice that "" now gives an empty map where it used to throw. If some caller relies on that exception to fall back to a default, it needs a look, although I think it is more likely that callers avoid passing an empty string or would welcome the empty map.

Tests should pin the pairs together and not only each method alone. A list with a null at the start, middle and end should survive writing and reading, and a numeric element should still throw. For maps, the empty map, a null value in first, middle and last position, and a map with only null values are worth covering, with the exact text checked for stray commas. Reading "1:2,3:null" directly guards the saved-text case, and "1", "1:abc" and "x:null" should keep throwing. These tests need the platform's real JSON classes for the list half, while the map half runs on plain Java.

@@ -4,6 +4,10 @@
  * return a fallback such as null, an empty list or map, an empty string or -1. Others, for example
  * fastBean2Json, jsonToListBean and getStringToMap, let failures propagate. The getBeanFor helpers
  * chain Gson serialization with a parse to convert one object into another type.
+ *
+ * ListToJsonString with JsonToListString, and getMapToString with getStringToMap, are write and
+ * read pairs: each reader accepts everything its writer produces, including null entries and empty
+ * collections.
  */
 package com.cyvanex.tellefen.commonlib.utils;
 
@@ -41,6 +45,13 @@
      */
     private static Gson GSON = new Gson();
 
+    /**
+     * Value text of an entry without a value in strings saved while getMapToString still wrote
+     * such entries, as in "3:null". It is no longer written, but getStringToMap has to skip it so
+     * that those saved strings can be loaded.
+     */
+    private static final String MAP_NULL_VALUE = "null";
+
 
     /**
      * 将jsonarray转成list string
@@ -50,10 +61,18 @@
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON string because the cast sits outside the
-                // JSONException handler, so a numeric element throws ClassCastException, whereas
+                Object item = jsonArray.get(i);
+                // ListToJsonString writes a null entry as JSON null, which comes back as the
+                // JSONObject.NULL marker and not as a String. It is turned into null again so that
+                // the entries after it keep their positions.
+                if (item == JSONObject.NULL) {
+                    list.add(null);
+                    continue;
+                }
+                // Any other element must be a JSON string: the JSONException handler does not
+                // cover the cast, so a numeric element throws ClassCastException, whereas
                 // malformed JSON yields an empty list.
-                list.add((String) jsonArray.get(i));
+                list.add((String) item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +83,8 @@
 
     /**
      * listjson转成jsonlist string
+     *
+     * 列表中的null会写成json的null，JsonToListString读取时会还原
      */
     public static String ListToJsonString(List<String> list) {
         JSONArray jsonArray = new JSONArray(list);
@@ -258,6 +279,8 @@
 
     /**
      * map转string，逗号分隔，:号间隔，由小到大
+     *
+     * 值为null的条目不写入，空map返回空串，结果都可以用getStringToMap读取
      */
     public static String getMapToString(Map<Integer, Integer> maps){
         // Keys are sorted ascending before joining, so {3=5, 1=2} becomes "1:2,3:5".
@@ -265,16 +288,19 @@
         Integer[] keyArray=keySet.toArray(new Integer[keySet.size()]);
         Arrays.sort(keyArray);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keyArray.length; i++) {
+        for (Integer key : keyArray) {
+            Integer value = maps.get(key);
             //如果是空的，则不添加
-            if (String.valueOf(maps.get(keyArray[i])).trim().length()>0) {
-                // 以：和为分隔
-                sb.append(keyArray[i]).append(":").append(String.valueOf(maps.get(keyArray[i])).trim());
-            }
-            //最后一个位置，不添加逗号分隔
-            if (i != (keyArray.length-1)) {
+            if (value == null) {
+                continue;
+            }
+            // The comma goes in front of every entry but the first one written, so a skipped entry
+            // leaves no stray separator: {1=null, 3=5} becomes "3:5".
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            // 以：和为分隔
+            sb.append(key).append(":").append(value);
         }
         return sb.toString();
     }
@@ -282,17 +308,29 @@
 
     /**
      * string转map,逗号分隔，:号间隔
+     *
+     * 空串返回空map，值为null的条目会被跳过，其它格式错误仍然抛出异常
      */
     public static Map<Integer,Integer> getStringToMap(String str){
         // Inverse of getMapToString: "1:2,3:5" gives {1=2, 3=5}. Every comma-separated piece must
-        // be two integers joined by a colon. An empty string, a piece without a colon or a
-        // non-number throws, and a repeated key keeps its last value.
+        // be two integers joined by a colon, except that the value may be the text "null". A piece
+        // without a colon or any other non-number throws, and a repeated key keeps its last
+        // number.
+        Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+        // An empty map is written as "", which split would turn into one empty piece, not into
+        // none.
+        if (str.isEmpty()) {
+            return map;
+        }
         String[] strs = str.split(",");
-        Map<Integer,Integer> map = new HashMap<Integer,Integer>();
         for (int i = 0; i < strs.length; i++) {
-            String s = strs[i];
-            String[] ret=s.split(":");
-            map.put(Integer.valueOf(ret[0]),Integer.valueOf(ret[1]));
+            String[] ret=strs[i].split(":");
+            // The key is parsed first so that a bad key is reported even when the value is absent.
+            Integer key = Integer.valueOf(ret[0]);
+            if (MAP_NULL_VALUE.equals(ret[1])) {
+                continue;
+            }
+            map.put(key,Integer.valueOf(ret[1]));
         }
         return map;
     }
